The collapsing scaffold can end up with negative geometry. When the background measures shorter than the app bar, the stored content height goes negative. The content's top offset can also drop below zero. Both values should never go below zero, so a short background cannot produce a negative top padding.

The background's size callback takes the low 32 bits of the packed size, subtracts topHeight and stores the result with setContentHeight. Its own comment says that a measured height below topHeight stores a negative height. A background that measures 100 with topHeight 150 stores -50. Content height is a length, and a negative value makes no sense there. The scroll range is probably derived from it. If so, a negative content height can drag the visible-top term down as well.

The content's top padding is computed inline as scrollRange - |offset| + topHeight and converted with M0. Nothing stops that sum from going negative. That happens when the offset exceeds scrollRange + topHeight, or when scrollRange itself is negative because of the case above. Padding modifiers probably reject a negative top, so this is more than a cosmetic glitch.

I clamp both values at zero with Math.max. I keep the clamp for the padding inline, around the existing expression, rather than pulling it into a local. Math.max keeps whatever numeric type the sum already has, int or float, so the M0 call resolves exactly as it does today. A separately typed local would have to guess that type. I could instead guard the negative content height inside ConnectedScrollState. But that class lies outside this file, and the scaffold is the one place that subtracts topHeight. The padding is computed here too, so both fixes belong here. The callback's comment is updated so it no longer promises a negative height.

Ordinary values are untouched. A reading of 800 with topHeight 150 still stores 650. With scrollRange 400, offset -150 and topHeight 120, the top term is still 370. Only the degenerate cases change. A reading of 100 against topHeight 150 now stores 0 instead of -50. With scrollRange -30, offset 100 and topHeight 120, the old sum of -10 now becomes a top padding of 0. Tests should pin down three things: a background shorter than the bar stores 0, an equal height stores 0, and a fully scrolled state whose offset exceeds scrollRange + topHeight yields zero padding rather than a negative value.

@@ -230,10 +230,13 @@
             // $dirty & 0x70 gives background its own bits (16, 32 or 48). The content call then
             // shifts $dirty right by 9, so content's 65536/131072 become 128/256.
             background.j(androidx.compose.ui.layout.e_2.a(backgroundModifier, onSized), $composer2, $dirty & 0x70);
-            // Content is offset by the part of the top area that is still visible.
+            // Content is offset by the part of the top area that is still visible. The term is held
+            // at zero or more: an offset past scrollRange + topHeight, or a negative scrollRange,
+            // would otherwise give the padding a negative top.
             content.o(scope, androidx.compose.ui.input.nestedscroll.a_2.b(androidx.compose.foundation.layout.p_2.m(s_2.f(companion,
-                    0.0F, 1, null), 0.0F, ((f1.d_2) $composer2.z(x0_2.g())).M0(connectedState.getScrollRange()
-                    - Math.abs(connectedState.getOffset()) + topHeight), 0.0F, 0.0F, 13,
+                    0.0F, 1, null), 0.0F, ((f1.d_2) $composer2.z(x0_2.g())).M0(Math.max(0,
+                    connectedState.getScrollRange() - Math.abs(connectedState.getOffset()) + topHeight)),
+                    0.0F, 0.0F, 13,
                     null), connectedState.getNestedScrollConnection(), null, 2, null), $composer2, $dirty >> 9 & 0x380);
             p_2 actions = CollapseScaffoldSingletons.instance.getActionsLambda();
             K1_2 colors = appBarDefaults.f(t0_2.b.d(), 0L, 0L, 0L, 0L, $composer2, L1.g << 15 | 6, 30);
@@ -288,8 +291,9 @@
 
     private static final M_2 onContentSized(ConnectedScrollState state, int topHeight, r_2 size) {
         // Only the low 32 bits of size.j() are used: 800 there with topHeight 150 stores 650, and
-        // a value below topHeight stores a negative height.
-        state.setContentHeight((int) (size.j() & 0xffffffffL) - topHeight);
+        // a value at or below topHeight stores 0 rather than a negative height.
+        int measuredHeight = (int) (size.j() & 0xffffffffL);
+        state.setContentHeight(Math.max(0, measuredHeight - topHeight));
         return M_2.a;
     }
 
